A home row shows up to four tiles, but today a single empty slot hides every slot after it. If a container has left, middle and right filled and middle2 empty, the right tile's model is never shown or reachable, even though it has data. That suits strictly packed data, but not containers where slots are sparse on purpose. I want an opt-in way to show each tile on its own, hiding only the empty ones while the others keep their places. It should be settable before or after content is bound. The present in-order behaviour stays the default.

Right now setContent reads the four slots of the container, left, middle, middle2 and right, and runs a cascade. The first null slot sets itself and every later tile to INVISIBLE and then returns. That is deliberate and the comment says so, but it means data in a later slot is dropped whenever an earlier slot is empty. The cause is that the empty check and the early return are fused: each null check also decides the fate of every slot after it.

What I want is a second mode in which each slot is judged only on its own model. The simplest control is a boolean on the row, false by default, with a public setter. Callers then opt in by name, and the current call sites in the home fragment, which build the row with the fragment and then call setContent with the list item, keep exactly today's behaviour without any change.

I could rewrite the cascade itself in terms of a per-slot helper. But then the default path would look different, and it would be harder to see that it still does exactly what it does now. So I keep the cascade as it is, and I put a short branch in front of it that handles the independent mode and returns. The comment above the cascade gets a small wording change so it reads as the fallback path rather than the only one.

For the independent branch I add a private helper that takes the tile container, its image view, its title view and the slot's model. A null model sets just that container to INVISIBLE. Otherwise it sets the container VISIBLE and applies the icon resource, the name through StringUtils.getStringValueEx and the background resource. These are the same three calls each step of the cascade makes, in the same order. Using INVISIBLE rather than GONE keeps the rule the existing code states: hidden tiles keep their space, so visible tiles stay in their columns. That matters even more here, because a gap in the middle of the row has to stay a gap.

The setter needs care about timing. A caller may switch the mode after content is already bound, for example on a row that has been recycled. If the setter only stored the flag, the row would show stale visibility until the next setContent. So when content is non-null, the setter calls setContent again with the stored entity. If content is still null, it only stores the flag, since setContent requires a non-null entity and reads its slots at once. Calling setContent again is cheap; it only sets resources and text on four tiles.

Take one example: a container with left and middle set, middle2 null and right set. Under the present lines, left and middle are VISIBLE, and middle2 and right are INVISIBLE, so the right model cannot be seen or tapped. In the default mode after the change, the result is the same, because the cascade is untouched. With the independent mode on, left, middle and right are VISIBLE with their icons, names and backgrounds, and only middle2 is INVISIBLE. Now take a container whose only model is in middle2. Today all four tiles are INVISIBLE, because the left null check hides everything. In the independent mode, only middle2 shows, in its usual third position.

Clicks need no change. onLeftMiddleRightClick reads the slot's model from content and returns when it is null. An INVISIBLE view does not receive touches anyway, so the hidden middle2 in the first example cannot be tapped. The right tile, now visible, maps its module type to a tab just as any other tile does. Recycling is worth noting too. The flag lives on the row, so a recycled row keeps whatever mode it was given. In the independent mode every tile's visibility is set on every bind, so nothing from a previous item leaks through. In the default mode the cascade already sets every tile on each path.

Some documentation has to change with the behaviour. The class header says setContent hides the first empty slot together with every later one. That is now only the default, so it should name the opt-in. The new field and the setter get short comments explaining the two modes and the re-apply behaviour. I am adding no imports, since RelativeLayout, ImageView, TextView, View and StringUtils are all imported already.

A test should pin down a few things. In the default mode, the left, middle, null, right container still leaves right INVISIBLE. With the mode on, the same container leaves right VISIBLE and only middle2 INVISIBLE. Switching the mode after setContent updates visibility at once, without another setContent call. Switching it before any content is set must not throw. A container with all four slots null should give four INVISIBLE tiles in both modes. A container with all four set should give four VISIBLE tiles in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of up to four tiles, left, middle, middle2 and right, each taken from the matching
  * slot of an AK_GlzcModelsContainer_Entity. setContent fills the tiles in that order with an icon,
- * a name and a background resource, and hides the first empty slot together with every slot after
- * it. Tapping a tile looks up that slot's model and asks the owning MainFragmentHome to switch to
+ * a name and a background resource. By default it hides the first empty slot together with every
+ * slot after it; with setIndependentSlots(true) only the empty slots themselves are hidden. Tapping
+ * a tile looks up that slot's model and asks the owning MainFragmentHome to switch to
  * the tab matching its module type. The constructor needs the fragment to be attached, since it
  * inflates and sizes the layout through the fragment's Activity.
  */
@@ -73,11 +74,28 @@
      */
     private MainFragmentHome context = null;
     private AK_GlzcModelsContainer_Entity content = null;
+    /**
+     * When false (the default) tiles fill strictly in order and the first empty slot hides every
+     * later tile. When true each tile is shown or hidden on its own model alone.
+     */
+    private boolean independentSlots = false;
 
     public MainFragmentHome_Item(MainFragmentHome context) {
         super(context.getActivity());
         this.context = context;
         init();
+    }
+
+    /**
+     * Chooses how empty slots are handled. With true, a model in a later slot is still shown after
+     * an empty one, and only the empty slots are hidden. If content is already set, it is applied
+     * again straight away with the new mode.
+     */
+    public void setIndependentSlots(boolean independentSlots) {
+        this.independentSlots = independentSlots;
+        if (content != null) {
+            setContent(content);
+        }
     }
 
     private void init() {
@@ -161,6 +179,21 @@
     }
 
     /**
+     * Fills one tile from its model, or hides just that tile when the model is null. Hidden tiles
+     * stay INVISIBLE so the remaining tiles keep their positions.
+     */
+    private void bindSlot(RelativeLayout layout, ImageView icon, TextView title, AK_GlzcModels slotModel) {
+        if (slotModel == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        icon.setImageResource(slotModel.getIcon());
+        title.setText(StringUtils.getStringValueEx(slotModel.getName()));
+        layout.setBackgroundResource(slotModel.getBackBg());
+    }
+
+    /**
      * Requires a non-null entity, since its slots are read straight away. The stored entity is
      * also what later taps read.
      */
@@ -173,7 +206,17 @@
         AK_GlzcModels model_2_2 = this.content.getMiddle2();
         AK_GlzcModels model_3 = this.content.getRight();
 
-        // Tiles fill strictly in order: the first null slot hides itself and every later tile,
+        // In the independent mode every slot is judged on its own model, so an empty slot hides
+        // only itself.
+        if (independentSlots) {
+            bindSlot(relativelayout_left, imageview_left, textview_left_title, model_1);
+            bindSlot(relativelayout_middle, imageview_middle, textview_middle_title, model_2);
+            bindSlot(relativelayout_middle2, imageview_middle2, textview_middle_title2, model_2_2);
+            bindSlot(relativelayout_right, imageview_right, textview_right_title, model_3);
+            return;
+        }
+
+        // Otherwise tiles fill strictly in order: the first null slot hides itself and every later tile,
         // then returns. For example, with left and middle set and middle2 null, both middle2 and
         // right are hidden even when right has a model. INVISIBLE rather than GONE keeps the
         // space, so the visible tiles keep their positions.
